The frame panel only honours its position if it is set before the menu is bound. Once the panel is showing, a new position is silently stored but never reaches the menu's state layout until the user happens to trigger a reload. Callers should be able to switch the position while the panel is open and have the menu follow at once. Setting the same position again should not rebuild anything.

Today `setPosition` just assigns the field. The only consumer of `position` is `bindMenu`, which passes it to `menuView.bindStateLayout(stateLayout,position)`. `bindMenu` runs once from `initViews` and again only from the state layout's reload handler. The header comment states the limitation outright: `setPosition` has to run before the menu is bound. The known caller constructs the panel and calls `setPosition(type)` straight away, which fits that rule. Any later change of type for an open panel, though, leaves the menu on the old position with nothing to tell the caller.

The fix is for `setPosition` to push the new value when the menu is already bound. The code already shows how: the reload path calls `bindMenu()` again, which re-binds the state layout and installs fresh frame-click and close handlers. Those handlers look up `operation` on every call, so reinstalling them changes no behaviour. I prefer reusing `bindMenu` over calling `menuView.bindStateLayout` directly from the setter. That keeps one binding path, and the setter does not have to repeat the null checks on both views. I want to avoid deciding "bound" from `menuView!=null` alone. `onDestroy` resets the menu view but keeps the reference, so a late `setPosition` would re-bind a menu that was just torn down. I track binding explicitly with a private flag instead. It is set where `bindStateLayout` actually runs inside `bindMenu` and cleared in `onDestroy`. It is set only when both views are present, because only then does the position matter to the menu.

Edge cases are as follows. Before `initViews` the flag is false, so the caller's `setPosition(type)` behaves exactly as now: it stores the value and `initViews` binds with it. Setting the current value returns early. This avoids needless rebinding, including a redundant `setPosition(0)` on a fresh panel whose default is 0. After `onDestroy` the flag is false again, so a late call only stores the value. If the layout has no state view, `bindMenu` never calls `bindStateLayout`, the flag stays false, and a position change cannot affect anything anyway. The header comment claims the position must precede binding, which stops being true, so it needs rewording.

For a concrete case, take a panel created with `setPosition(2)` and then shown. `initViews` binds with 2 under both versions. A later `setPosition(3)` currently leaves the menu bound to 2 until a reload. With the change it calls `bindMenu` and the menu gets `bindStateLayout(stateLayout,3)`. A second `setPosition(3)` does nothing.

A test should pin down four things. First, a position set before `initViews` is passed to the first bind. Second, a different position set afterwards triggers exactly one more `bindStateLayout` with the new value. Third, an equal position triggers none. Fourth, after `onDestroy` a new position does not re-bind.

@@ -3,8 +3,8 @@
  * initViews wires the close and back controls, the title from the panel item and a reload handler,
  * then binds the menu and calls onShow. Tapping a frame forwards it to onPreviewReady; the menu's
  * close action and the animated close button both end in close, while back only reports
- * onPreviewCancel. setPosition has to run before the menu is bound for the position to reach
- * bindStateLayout.
+ * onPreviewCancel. setPosition may run before or after the menu is bound; once bound, a changed
+ * position binds the menu again so that it reaches bindStateLayout.
  */
 package app.frame.cache;
 
@@ -41,8 +41,21 @@
      */
     public int position;
 
+    /**
+     * True while the menu holds a binding to the state layout, from bindMenu until onDestroy.
+     */
+    private boolean menuBound;
+
     public final void setPosition(int pos){
+        if(pos==this.position){
+            return;
+        }
         this.position=pos;
+        // Once the menu is bound, a new position is pushed to it right away instead of waiting
+        // for a reload.
+        if(menuBound){
+            bindMenu();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -96,6 +109,7 @@
         if(stateLayout!=null && menuView!=null){
             // Both views must be present; the current position goes along with the state layout.
             menuView.bindStateLayout(stateLayout,position);
+            menuBound=true;
         }
 
         if(menuView!=null){
@@ -165,6 +179,7 @@
         if(menuView!=null){
             menuView.reset();
         }
+        menuBound=false;
     }
 
     public final void animateClose(){
